The image view can only round all four corners by one radius. Images that sit at the top of a card, or against one edge of a container, need only some corners rounded, for example just the top two, so that they line up with the card's outline. Today there is no way to do that, and screens that need it would have to subclass the view or draw their own clip.

Callers should be able to give each corner its own radius in dp, with 0 leaving that corner square. The existing single-radius call must look exactly as it does now.

Corner rounding today rests on one int, cornerRadius. setCornerRadius converts the dp value to pixels with the rounded conversion (int) (radius * density + 0.5f). It switches to a software layer before API 18 when the radius is positive, and then invalidates. onDraw skips clipping when cornerRadius <= 0. Otherwise it builds a path with addRoundRect(clipRect, cornerRadius, cornerRadius, CW) over the view's current bounds and clips the super call to it. Because that form of addRoundRect takes one x and one y radius for the whole rectangle, every corner always gets the same rounding. That is the limitation.

Path already has an addRoundRect overload that takes a float[8] of radii: an x and y pair for the top-left, top-right, bottom-right and bottom-left corners, in that order. So the drawing side only needs to store that array instead of a single int and pass it in. The clipping machinery stays the same: the reused clipPath and clipRect, save and restoreToCount, and recomputing on every draw so resizing keeps working.

I will replace the int with a final float[8] cornerRadii and a boolean roundedCorners that says whether any entry is above 0. onDraw tests that boolean instead of cornerRadius <= 0, which keeps the cheap early return for plain views. Scanning the array on every draw would also work. But the flag is computed once when the radii change, and onDraw is meant to do as little as possible.

The new public entry point is setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in dp, clockwise from the top left. That is the same order Path uses, so nobody has to translate between two conventions. setCornerRadius(int) stays with its signature and becomes a one-line call to setCornerRadii with the same value four times. Callers that pass 8 or 3 today keep working unchanged.

The dp-to-pixel conversion moves into a small private helper that writes one corner's pixel value into both slots of its pair. I keep the exact expression (int) (radius * density + 0.5f) and its comment, so a uniform radius produces the very same pixel value as before. setCornerRadius(3) at density 2 gives 6.5, cut to 6, and now all eight entries are 6. The path built is then addRoundRect(rect, {6,6,6,6,6,6,6,6}, CW), which draws the same shape as addRoundRect(rect, 6, 6, CW) did.

A new case shows the gain. At density 3, setCornerRadii(8, 8, 0, 0) gives 24.5 cut to 24 for both top corners. The bottom corners get 0.5 cut to 0. roundedCorners is true, and only the top edge is rounded. Under the present code the closest option is setCornerRadius(8), which rounds all four corners by 24.

Negative input needs care. Today a negative radius yields a negative or zero cornerRadius, and the <= 0 test simply skips clipping. With per-corner values, one negative corner sits next to positive ones, so it cannot just disable the clip. Passing a negative radius to Path is not something I want to rely on either. The helper therefore clamps each pixel value with Math.max(0, px), and the flag only turns true for an entry above 0. All-negative or all-zero input thus behaves as today, with no clip, and a mixed call treats the negative corner as square. The javadoc says "0 or less stays square" to match.

The software-layer switch keeps its condition, now phrased on roundedCorners: any rounded corner on a pre-18 device needs path clipping in software. As before, going back to all zeros does not undo the layer type. That matches the current behaviour and is harmless.

The header comment about onDraw clipping "when a radius is set" becomes "when any corner has a radius". The field javadoc describes the array layout and says it is filled from setCornerRadii, and the setCornerRadius javadoc says it rounds all four corners. cornerRadius was private, so the two subclasses that override onDraw cannot touch the field, and its removal probably breaks nothing outside. That is worth checking when compiling.

A test should pin down several things. setCornerRadius(r) and setCornerRadii(r, r, r, r) produce the same array, with each pixel value repeated in its x and y slot. setCornerRadius(0) leaves roundedCorners false, so onDraw takes the unclipped path. A mixed call such as (8, 8, 0, 0) sets the flag and fills only indices 0 through 3 with non-zero values. A negative corner ends up stored as 0.

@@ -2,7 +2,7 @@
  * Loading runs through loadImageIfNecessary, which setImageUrl, setLayoutReady and every onLayout
  * call; the view holds at most one request, in imageContainer, and cancels it when the url changes
  * or the view is detached. Until the loader answers, setDefaultImageOrNull picks what is shown,
- * and onDraw clips the drawing to rounded corners when a radius is set.
+ * and onDraw clips the drawing to rounded corners when any corner has a radius.
  */
 package com.selnolio.zanzan.ui.view;
 
@@ -53,9 +53,15 @@
      */
     private boolean layoutReady = true;
     /**
-     * Radius in pixels, converted from dp in setCornerRadius.
-     */
-    private int cornerRadius;
+     * Radii in pixels for the top-left, top-right, bottom-right and bottom-left corners, each
+     * stored twice (x then y) in the order Path.addRoundRect takes them. Converted from dp in
+     * setCornerRadii.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * True while at least one corner radius is above 0; onDraw skips the clip otherwise.
+     */
+    private boolean roundedCorners;
     /**
      * Reused on every draw so onDraw allocates nothing.
      */
@@ -124,16 +130,45 @@
     }
 
     /**
-     * Rounds the corners of the drawn image by radius dp. 0 draws square corners.
+     * Rounds all four corners of the drawn image by radius dp. 0 draws square corners.
      */
     public void setCornerRadius(int radius) {
-        // Rounded dp-to-px conversion: radius 3 at density 2 gives 6.5, cut to 6.
-        this.cornerRadius = (int) (radius * getResources().getDisplayMetrics().density + 0.5f);
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the drawn image by its own radius in dp, clockwise from the top left.
+     * A corner given 0 or less stays square, so setCornerRadii(r, r, 0, 0) rounds only the top
+     * edge, as for a cover image sitting on top of a card.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        storeCornerRadius(0, topLeft);
+        storeCornerRadius(2, topRight);
+        storeCornerRadius(4, bottomRight);
+        storeCornerRadius(6, bottomLeft);
+        roundedCorners = false;
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                roundedCorners = true;
+                break;
+            }
+        }
         // Path clipping needs a software layer before API 18.
-        if (cornerRadius > 0 && Build.VERSION.SDK_INT < 18) {
+        if (roundedCorners && Build.VERSION.SDK_INT < 18) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
         invalidate();
+    }
+
+    /**
+     * Stores the radius of one corner, given in dp, at index and index + 1 of cornerRadii.
+     */
+    private void storeCornerRadius(int index, int radiusDp) {
+        // Rounded dp-to-px conversion: radius 3 at density 2 gives 6.5, cut to 6. A negative
+        // result is kept at 0, a square corner.
+        int px = (int) (radiusDp * getResources().getDisplayMetrics().density + 0.5f);
+        cornerRadii[index] = Math.max(0, px);
+        cornerRadii[index + 1] = Math.max(0, px);
     }
 
     /**
@@ -248,15 +283,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (cornerRadius <= 0) {
+        if (!roundedCorners) {
             super.onDraw(canvas);
             return;
         }
         clipRect.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
         // The clip follows the current size on each draw, so a resized view keeps its rounded
-        // corners.
-        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        // corners; each corner takes its own pair of radii.
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
         // save and restoreToCount limit the clip to this view's own drawing.
         int count = canvas.save();
         canvas.clipPath(clipPath);
